The ticket-number test only compares the set of stored tickets, so it never shows which passenger received which one. With a single ticket it would pass even if the ticket landed on 02.01, which contradicts the name-order rule it describes. It should also cover an all-capitals completion status.

The parameterized test mocks two passengers in the order 02.01 then 01.01. The comment says the first ticket goes to 01.01 because tickets follow name-number order. The assertion sorts the stored PassengerAdditional entries by passenger name number, but then maps them to the ticket number alone. With two tickets that still says something, since the sort makes 01.01's ticket sit before 02.01's. With one ticket it says nothing about ownership. The row "OK ETR 12 / 21 4403 8817 1" expects "5552144038817", and that string comes out the same whether the ticket was stored against 01.01 or 02.01. The rule the test is named after is therefore only half pinned down.

The most direct way to pin it is to make each expected entry carry both halves, as name number, an equals sign, then the ticket. I keep the existing sort and the space-joined string so the CSV stays readable and the null-means-nothing-stored branch is unchanged. A separate per-passenger assertion would need a second expectation column for every row. The mapping becomes a typed lambda on PassengerAdditional so the existing import stays in use.

Under the new lines, the two-ticket row expects "01.01=5552144038817 02.01=5552144038818" and the one-ticket row expects "01.01=5552144038817". If the code stored the single ticket on 02.01, the result would read "02.01=5552144038817" and the test would fail, which is the point. A passenger entry without a ticket would now show as "02.01=null" rather than a bare "null", so the comment about that case needs its wording adjusted. The comment on the data also has to say what an expected entry now means.

The existing rows already expect a store with "Complete" and "complete", which suggests the status check ignores case, probably through an equals-ignoring-case comparison. I add a "COMPLETE" row with the single ticket so that claim is stated as "any case" and actually tested, rather than implied by two spellings. The rows with the "Incomplete" status and the "NO PNR" text keep their empty expected column and still verify that putData is never called.

@@ -27,13 +27,15 @@
 class TicketingRulesTest {
 
     /**
-     * The range 8817-8818 yields two consecutive numbers. An empty expected column reads as null
-     * and means nothing is stored. The status matches in either case.
+     * The range 8817-8818 yields two consecutive numbers. Each expected entry names the passenger
+     * and the ticket stored against them. An empty expected column reads as null and means nothing
+     * is stored. The status matches in any case.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-            "OK ETR 1 / 21 4403 8817-8818 2 | Complete | 5552144038817 5552144038818",
-            "OK ETR 12 / 21 4403 8817 1     | complete | 5552144038817",
+            "OK ETR 1 / 21 4403 8817-8818 2 | Complete | 01.01=5552144038817 02.01=5552144038818",
+            "OK ETR 12 / 21 4403 8817 1     | complete | 01.01=5552144038817",
+            "OK ETR 12 / 21 4403 8817 1     | COMPLETE | 01.01=5552144038817",
             "OK ETR 1 / 21 4403 8817-8818 2 | Incomplete |",
             "NO PNR OR NOTHING TO TICKET    | Complete |"})
     void ticketRangeIsStoredAgainstPassengersInNameOrderOnlyWhenSabreCompleted(String text, String status, String expected) {
@@ -53,10 +55,12 @@
             return;
         }
         verify(pdr).putData(stored.capture());
-        // A passenger entry without a ticket would join as the text null. So with one ticket, only
-        // one additional entry may be stored.
+        // A passenger entry without a ticket would join as its name number followed by =null. So
+        // with one ticket, only one additional entry may be stored, and it must belong to 01.01.
         assertThat(stored.getValue().getPassengersAdditional().stream().sorted((a, b) -> a.getPassengerNameNumber()
-                .compareTo(b.getPassengerNameNumber())).map(PassengerAdditional::getTicketNumber).collect(Collectors.joining(" ")))
+                .compareTo(b.getPassengerNameNumber()))
+                .map((PassengerAdditional p) -> p.getPassengerNameNumber() + "=" + p.getTicketNumber())
+                .collect(Collectors.joining(" ")))
                 .isEqualTo(expected);
     }
 
